The entry screen tests check the prediction text and picture for just one score, 0, from "Abc", "Def" and 17 June 1990. The Alice/Smith case only checks that analyzing twice gives the same lines, never that they are the right ones. A wrong prediction index or a missing picture for any of the other nineteen scores would go unnoticed.

The tests should cover every score with its prediction and picture, and confirm that only names confirmed with OK feed the score. They should also check that the month shows 1-based at both ends of the year, January and December.

Today the only place that ties a score to what the canvas shows is doneShowsPredictionAndPictureOfTheScore. It enters "Abc", "Def" and 17 June 1990, presses Done and then checks four things: screen is 1, score is 0, resultImage is not null, and resultLines equals Predictions.wrapText(Predictions.predictionTexts[0], font, 220). The comment above it gives the arithmetic: 262 + 271 + 1990 + 17 = 2540, and 2540 * 51 % 20 = 0. Every other test that reaches the result screen either skips the result or compares it only with itself.

softKeyOrFiveOnDateAnalyzesTheSameEachTime is the clearest case. It analyzes Alice and Smith with key 5, saves resultLines, presses the left soft key and checks that the lines match. If the canvas picked the wrong prediction both times, or wrapped the wrong text, the test would still pass. backClearsResultThenGoesToMenu analyzes Alice/Smith/15 and checks nothing about the result before it clears it.

The score is a small modular formula, so a bug in it, or in how the canvas indexes predictionTexts or picks an image, would most likely show up for scores other than 0. One fixed point is weak evidence. I want the tests to reach every score from 0 to 19 and check that each gets its own text and a non-null picture.

The comment already states the formula, so I will turn it into a helper, expectedScore(first, last, year, day). It adds the character codes of both names to the year and the day, multiplies by 51 and takes the result modulo 20. To tie the helper to the stated example, doneShowsPrediction will assert that expectedScore("Abc", "Def", 1990, 17) is 0 before checking the canvas. If the helper and the comment ever disagree, that assertion fails first and says so plainly.

The four result-screen checks will go into a second helper, assertShowsPrediction(canvas, score). It checks that screen is 1, that score equals the given value, that resultImage is not null, and that resultLines equals the wrapped prediction at that index. doneShowsPrediction then calls it with 0, so it keeps every check it has today. Its comment about index 0 moves into the helper in a general form, because the old wording would no longer sit next to the lines it describes.

For Alice and Smith the codes add up to 478 and 517. On the 16th, 478 + 517 + 1990 + 16 = 3001 and 3001 * 51 = 153051, which gives score 11. On the 15th the total is 3000 and 153000 % 20 is 0. So the soft-key test will now assert the full prediction for score 11 after key 5. After the left soft key it keeps the same-lines check and also asserts that score is still 11. The back test will assert the score-0 prediction before the first right soft key, so it knows the entry it is about to clear really was analyzed.

The biggest addition is a sweep. 262 + 271 + 1990 = 2523, so the score on day d is (2523 + d) * 51 % 20. Over twenty days in a row, 2523 + d passes through every residue mod 20. Since 51 is 11 mod 20 and 11 shares no factor with 20, multiplying only reorders those residues. So days 1 to 20 with "Abc" and "Def" give all twenty scores exactly once. Day 1 gives 2524 * 51 = 128724, score 4, and day 17 gives 0, as the existing comment says. For each day the test starts a fresh canvas, enters the values, moves down to Done and fires. It then checks assertShowsPrediction against expectedScore and adds the score to a set. At the end it asserts the set has twenty members, so a mistake in the helper that folds scores together cannot slip through.

Each pass needs a fresh canvas, because entryScreen's comment says each Start makes a new one with fresh instance fields. backClearsResultThenGoesToMenu shows that two right soft keys from the result screen go back to the List. So the sweep ends each pass with Phone.keys(RIGHT_SOFT, RIGHT_SOFT) and asserts the result is a List, which also proves that the next Start comes from the menu. Before the loop I assert that Predictions.predictionTexts has at least twenty entries. A short table then fails as a clear assertion rather than an index exception inside the helper.

I considered looping the existing doneShows test over fixed pairs of names and days instead. That would only spot-check a handful of scores, and choosing the pairs would hide the arithmetic. The consecutive-days sweep follows from the formula and covers the whole range.

The second new case checks that only confirmed names feed the score. nameFormStoresAlertsOrGoesBack already shows that Back leaves lastName empty, but never that a discarded name is kept out of the analysis. The new test enters Abc/Def/17; the selection is then on DOB. It goes UP twice to the first name, types "Abd" and presses Back. Then it goes DOWN three times to Done and fires, and the prediction must still be the one for score 0. This probably relies on the selection staying on the first name after Back, just as it stays in place after OK in the name-form test. It then returns to the menu and enters "Abd" properly. The total becomes 263 + 271 + 1990 + 17 = 2541 and 2541 * 51 = 129591, so the prediction must be score 11. That shows a single confirmed letter reaches the score.

The date test checks one month today, June, which shows as 6. The off-by-one risk is greatest at the ends of Calendar's 0-based range. So after "15/6/1990" the test reopens the DOB form twice with FIRE, since the selection stays on DOB after OK, and sets 15 January and then 15 December. The dob string must read "15/1/1990" and then "15/12/1990". The field is fetched again by name each time in case the form builds a new DateField. Each OK must return the canvas.

The Set in the sweep needs java.util.HashSet and java.util.Set imported next to Calendar. Everything else uses calls the file already makes: Phone.get, Phone.keys, Phone.command, Predictions.wrapText and the JUnit assertions. assertEquals with an int and the Object from Phone.get boxes the int, just as the existing assertEquals(0, Phone.get(canvas, "score")) does.

No check is loosened. The four assertions in doneShows now run inside assertShowsPrediction with the same values. The soft-key test still compares the lines after the left soft key and still checks screen through the helper. The back test keeps all its assertions and gains one before the first right soft key.

The sweep takes twenty Start-enter-analyze-back rounds, which costs time in the emulator but runs the real key path each time. The static midlet field that the banner test clears is left alone, and the sweep only goes through the menu the way the other tests do.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -68,8 +70,27 @@
 		ok(canvas);
 	}
 
+	/* the score as worked out in doneShowsPredictionAndPictureOfTheScore: the character codes
+	   of both names, the year and the day, times 51, modulo 20 */
+	static int expectedScore(String first, String last, int year, int day) {
+		int sum = year + day;
+		for (char c : (first + last).toCharArray()) {
+			sum += c;
+		}
+		return sum * 51 % 20;
+	}
+
 	static String alertText(Displayable shown) {
 		return ((Alert) shown).getString();
+	}
+
+	/* the result screen for the given score: its prediction, wrapped, and a picture */
+	static void assertShowsPrediction(LoveAnalyzerCanvas canvas, int score) throws Exception {
+		assertEquals(1, Phone.get(canvas, "screen"));
+		assertEquals(score, Phone.get(canvas, "score"));
+		assertNotNull(Phone.get(canvas, "resultImage"));
+		// The prediction's index is the score; the lines are wrapped at width 220 in the canvas font.
+		assertArrayEquals(Predictions.wrapText(Predictions.predictionTexts[score], (Font) Phone.get(canvas, "font"), 220), (String[]) Phone.get(canvas, "resultLines"));
 	}
 
 	@Test
@@ -138,6 +159,15 @@
 		assertSame(canvas, ok(canvas));
 		// The month is kept 1-based and unpadded: Calendar.JUNE is 5 but shows as 6.
 		assertEquals("15/6/1990", Phone.get(canvas, "dob"));
+		// January and December, the ends of the 0-based range, shift the same way; the selection
+		// stays on DOB, so FIRE reopens its form.
+		for (int month : new int[] {Calendar.JANUARY, Calendar.DECEMBER}) {
+			assertTrue(Phone.keys(FIRE) instanceof Form);
+			cal.set(1990, month, 15);
+			((DateField) Phone.get(canvas, "dobField")).setDate(cal.getTime());
+			assertSame(canvas, ok(canvas));
+			assertEquals("15/" + (month + 1) + "/1990", Phone.get(canvas, "dob"));
+		}
 	}
 
 	@Test
@@ -147,12 +177,8 @@
 		enter(canvas, "Abc", "Def", 17);
 		// DOWN moves from DOB to Done, index 3, and FIRE analyzes.
 		Phone.keys(DOWN, FIRE);
-		assertEquals(1, Phone.get(canvas, "screen"));
-		assertEquals(0, Phone.get(canvas, "score"));
-		assertNotNull(Phone.get(canvas, "resultImage"));
-		String[] lines = (String[]) Phone.get(canvas, "resultLines");
-		// Index 0 matches score 0; the lines are wrapped at width 220 in the canvas font.
-		assertArrayEquals(Predictions.wrapText(Predictions.predictionTexts[0], (Font) Phone.get(canvas, "font"), 220), lines);
+		assertEquals(0, expectedScore("Abc", "Def", 1990, 17));
+		assertShowsPrediction(canvas, 0);
 		// Focus may come later, so this polls.
 		assertTrue("the top banner is focused", Phone.waitFor(() -> (Boolean) Phone.get(canvas, "topAdFocused")));
 	}
@@ -162,11 +188,54 @@
 		LoveAnalyzerCanvas canvas = entryScreen();
 		enter(canvas, "Alice", "Smith", 16);
 		Phone.keys(KEY_5);
+		// "Alice" 478 + "Smith" 517 + 1990 + 16 = 3001, and 3001 * 51 % 20 = 11
+		assertShowsPrediction(canvas, expectedScore("Alice", "Smith", 1990, 16));
 		String[] first = (String[]) Phone.get(canvas, "resultLines");
-		assertEquals(1, Phone.get(canvas, "screen"));
 		// The left soft key analyzes again and must give the same lines.
 		Phone.keys(LEFT_SOFT);
 		assertArrayEquals(first, (String[]) Phone.get(canvas, "resultLines"));
+		assertEquals(11, Phone.get(canvas, "score"));
+	}
+
+	@Test
+	public void twentyDaysInARowGiveEveryScoreAndItsPrediction() throws Exception {
+		assertTrue(Predictions.predictionTexts.length >= 20);
+		// "Abc" 262 + "Def" 271 + 1990 = 2523, and 51 shares no factor with 20, so twenty days in a
+		// row land on twenty different scores.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int day = 1; day <= 20; day++) {
+			LoveAnalyzerCanvas canvas = entryScreen();
+			enter(canvas, "Abc", "Def", day);
+			Phone.keys(DOWN, FIRE);
+			int score = expectedScore("Abc", "Def", 1990, day);
+			assertShowsPrediction(canvas, score);
+			seen.add(score);
+			// Back twice returns to the menu for the next Start.
+			assertTrue(Phone.keys(RIGHT_SOFT, RIGHT_SOFT) instanceof List);
+		}
+		assertEquals(20, seen.size());
+	}
+
+	@Test
+	public void onlyConfirmedNamesChangeTheScore() throws Exception {
+		LoveAnalyzerCanvas canvas = entryScreen();
+		enter(canvas, "Abc", "Def", 17);
+		// From DOB, two UPs reach the first name; Back drops the typed change.
+		Phone.keys(UP, UP, FIRE);
+		((TextField) Phone.get(canvas, "nameField")).setString("Abd");
+		assertSame(canvas, Phone.command((Command) Phone.get(canvas, "backCommand")));
+		assertEquals("Abc", Phone.get(canvas, "firstName"));
+		// From the first name, three DOWNs reach Done.
+		Phone.keys(DOWN, DOWN, DOWN, FIRE);
+		assertShowsPrediction(canvas, 0);
+		assertTrue(Phone.keys(RIGHT_SOFT, RIGHT_SOFT) instanceof List);
+
+		// "Abd" 263 + "Def" 271 + 1990 + 17 = 2541, and 2541 * 51 % 20 = 11
+		canvas = entryScreen();
+		enter(canvas, "Abd", "Def", 17);
+		Phone.keys(DOWN, FIRE);
+		assertShowsPrediction(canvas, expectedScore("Abd", "Def", 1990, 17));
+		assertEquals(11, Phone.get(canvas, "score"));
 	}
 
 	@Test
@@ -196,6 +265,8 @@
 		LoveAnalyzerCanvas canvas = entryScreen();
 		enter(canvas, "Alice", "Smith", 15);
 		Phone.keys(DOWN, FIRE);
+		// "Alice" 478 + "Smith" 517 + 1990 + 15 = 3000, and 3000 * 51 % 20 = 0
+		assertShowsPrediction(canvas, expectedScore("Alice", "Smith", 1990, 15));
 		// The first right soft key clears the entry; a second one leaves for the menu.
 		assertSame(canvas, Phone.keys(RIGHT_SOFT));
 		assertEquals(0, Phone.get(canvas, "screen"));
